The whole map of this campaign level sits in one very long string literal on a single line inside addPlanets. Nobody can review or adjust it without scrolling sideways through hundreds of characters. Its sections and their entries cannot be told apart at a glance. A one-character slip there would silently break the level. The layout should be laid out readably, with each section of the serialized base visible on its own and the entries wrapped into short lines. The string the loader receives must stay exactly the same, so the level loads and plays as it does today.

Right now addPlanets makes one call, restoreBase, and passes it a single string literal that holds the entire map. The literal is one physical line. Its comment even admits the awkwardness: "changing the map means editing the string itself". The header comment likewise stresses that the map comes from one serialized string. The level has no individual spawnPlanet calls, so this string is the map, and it cannot be read.

The string has a clear internal structure. There are three sections separated by "#", and the last one ends with "##". The first section is a run of comma-terminated entries that each start with a number and an index, such as "14 62 23.6 25.8 28," or "7 18 16.6 52.4 ,", with one longer entry "2 79 47.0 57.8 400 0,". The second is a run of three-number entries like "0 61 0," and "0 1 1,". They look like pairs of indices with a flag, so they are probably connections between the entries of the first section. The third is a run of "index>values" entries such as "58>5 5 5 5 5 ,". addMinerals is empty, so these probably describe what sits on each planet. I will not lean on what the numbers mean. I only need the boundaries, and those are fixed by the "#" characters.

The option the header comment hints at is rebuilding the map from individual spawn calls. I am not taking it. It would mean translating every entry into calls whose signatures this class does not use today. It also risks a different load order or different defaults from what restoreBase produces. The risk is high and the benefit is the same readability I can get far more cheaply.

Instead I split the literal into three private static final String constants, one per section. I name them neutrally after their role in the base: planets, links and contents. Each one is wrapped at entry boundaries into lines short enough to read. Entries with the same leading number go together. For example, the forty entries starting with "7" from index 18 to 57 become eight lines of five, and the first forty-four links group by their first index. addPlanets then joins the constants with the same separators the literal uses. That is BASE_PLANETS + "#" + BASE_LINKS + "#" + BASE_CONTENTS + "##". Every operand is a compile-time constant, so the whole expression folds into one constant string. restoreBase receives the identical text with no runtime cost.

The invariant that matters is byte-for-byte equality with the old literal. Each section constant must end with the trailing comma the original has before each "#". The planets section ends in "8 61 50.9 49.9 ,", the links in "11 79 0,", and the contents in "59>5 5 5 5 5 ,". Whitespace quirks must survive untouched, like the space before the comma in "0 0 48.3 48.0 ," against the lack of one in "14 62 23.6 25.8 28,". No space may slip in at a line break. I break only after a comma, so each line ends in ", and the next line begins directly with a digit.

Take the start of the links section as an example. Today the loader reads "...50.9 49.9 ,#0 61 0,0 60 0,..." somewhere deep in the literal. After the split, BASE_PLANETS ends with "8 60 45.4 49.7 ,8 61 50.9 49.9 ," and BASE_LINKS starts with "0 61 0,0 60 0,0 59 0,0 58 0,". The concatenation puts "#" between them, which gives exactly the same "...50.9 49.9 ,#0 61 0,0 60 0,...". The tail works the same way. BASE_CONTENTS ends with "58>5 5 5 5 5 ,59>5 5 5 5 5 ," and the appended "##" restores "...5 5 5 5 5 ,##".

Nothing outside addPlanets changes behaviour. addGoals, setupGameRules and addUnits keep their values. getCampaignIndex still returns 102. The class name and public methods stay as they are, so the factory that builds it with new Level102() is unaffected. The constants are private, so nothing else can come to depend on them. Two comments become false and need fixing. The header must say that the single string is now assembled from three section constants. The comment in addPlanets must say that an edit goes into the relevant section constant, not into one monolithic string.

A test should assemble the string the same way and compare it with the previous literal for equality, character by character. That catches any dropped comma, doubled space or misplaced separator. A cheaper sanity check is to split the result on "#" and confirm the counts. Splitting "a#b#c##" yields three non-empty parts, because Java's String.split drops trailing empty strings. The planets part should hold 80 comma-terminated entries, for indices 0 through 79. Loading the level and counting planets against the previous build would cover the same ground end to end.

One edge case is line wrapping inside an entry. I never split an entry across two literals, even though concatenation would technically allow it. A split entry would defeat the point of the layout and make a mistaken edit more likely. Another is the lone "2 79 47.0 57.8 400 0," entry, which has one more field than its neighbours. It gets its own line so it stands out and no one mistakes it for a typo.

@@ -1,6 +1,8 @@
 /*
- * Campaign level 102. Its only goal is GoalBuildUnits(120). Its whole map comes from one
- * serialized string passed to restoreBase, not from individual spawnPlanet calls. setupGameRules
+ * Campaign level 102. Its only goal is GoalBuildUnits(120). Its whole map is still passed to
+ * restoreBase as one serialized string, not built from individual spawnPlanet calls, but that
+ * string is assembled from three section constants (planets, links and contents) joined with the
+ * same "#" separators, so each section can be read and edited on its own. setupGameRules
  * turns off electricity and enemies, then sets difficulty, wave and palace timing values, and the
  * home recipe in the static GameRules.
  */
@@ -12,6 +14,57 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 
 public class Level102 extends Level {
+
+    // First section of the serialized base: one comma-terminated entry per planet, wrapped at
+    // entry boundaries and grouped by leading number.
+    private static final String BASE_PLANETS =
+        "14 62 23.6 25.8 28,14 63 6.4 10.6 23,14 64 25.7 8.8 33,14 65 36.9 13.4 22," +
+        "14 66 73.0 12.9 38,14 67 47.7 8.8 20,14 68 65.4 9.7 26,14 69 81.3 10.3 29," +
+        "14 70 76.7 19.2 21,14 71 51.2 19.2 33,14 72 32.8 15.1 14,14 73 13.0 18.3 31," +
+        "14 74 90.7 78.7 53,14 75 76.2 90.7 90,14 76 55.7 92.1 38,14 77 53.7 82.1 58," +
+        "14 78 25.9 89.6 78," +
+        "2 79 47.0 57.8 400 0," +
+        "0 0 48.3 48.0 ,0 1 57.3 48.5 ,0 2 38.9 47.9 ,0 3 66.3 49.4 ,0 4 30.4 48.4 ," +
+        "0 5 73.9 51.4 ,0 6 22.8 51.1 ,0 7 81.5 54.8 ,0 8 16.0 55.2 ,0 9 48.5 41.8 ," +
+        "0 10 47.5 54.0 ," +
+        "3 11 49.1 56.4 ,3 12 45.4 56.0 ," +
+        "12 13 48.0 36.9 ,12 14 43.5 38.2 ,12 15 52.0 38.3 ,12 16 41.7 41.2 ,12 17 54.6 41.4 ," +
+        "7 18 16.6 52.4 ,7 19 16.1 57.9 ,7 20 13.4 57.1 ,7 21 12.1 55.4 ,7 22 14.4 53.1 ," +
+        "7 23 19.0 56.4 ,7 24 19.9 49.8 ,7 25 26.2 52.5 ,7 26 22.0 53.4 ,7 27 22.8 48.5 ," +
+        "7 28 33.3 50.2 ,7 29 31.8 50.8 ,7 30 28.0 46.7 ,7 31 29.2 50.7 ,7 32 29.1 46.3 ," +
+        "7 33 31.6 46.2 ,7 34 40.1 45.3 ,7 35 39.3 50.5 ,7 36 36.5 49.7 ,7 37 84.5 56.5 ," +
+        "7 38 77.6 55.2 ,7 39 79.0 56.5 ,7 40 84.8 54.3 ,7 41 83.8 53.1 ,7 42 85.3 55.5 ," +
+        "7 43 82.9 57.3 ,7 44 80.6 52.2 ,7 45 74.7 48.8 ,7 46 74.3 53.2 ,7 47 72.5 49.2 ," +
+        "7 48 77.9 50.9 ,7 49 71.2 53.3 ,7 50 64.4 47.5 ,7 51 69.6 48.0 ,7 52 63.4 50.8 ," +
+        "7 53 65.7 52.0 ,7 54 55.0 50.2 ,7 55 60.2 47.1 ,7 56 58.2 45.9 ,7 57 55.0 46.3 ," +
+        "13 58 45.4 46.0 ,13 59 51.3 46.1 ," +
+        "8 60 45.4 49.7 ,8 61 50.9 49.9 ,";
+
+    // Second section: links between planets, grouped by their first index.
+    private static final String BASE_LINKS =
+        "0 61 0,0 60 0,0 59 0,0 58 0," +
+        "1 57 0,1 56 0,1 55 0,1 54 0," +
+        "3 53 0,3 52 0,3 51 0,3 50 0," +
+        "5 49 0,5 48 0,5 47 0,5 46 0,5 45 0," +
+        "7 44 0,7 43 0,7 42 0,7 41 0,7 40 0,7 39 0,7 38 0,7 37 0," +
+        "2 36 0,2 35 0,2 34 0," +
+        "4 33 0,4 32 0,4 31 0,4 30 0,4 29 0,4 28 0," +
+        "6 27 0,6 26 0,6 25 0,6 24 0," +
+        "8 23 0,8 22 0,8 21 0,8 20 0,8 19 0,8 18 0," +
+        "0 1 1,0 2 1,1 3 1,2 4 1,3 5 1,4 6 1,5 7 1,6 8 1," +
+        "0 9 1,0 10 1,10 11 1,10 12 1," +
+        "16 9 1,9 17 1,9 15 1,9 13 1,9 14 1," +
+        "12 79 0,11 79 0,";
+
+    // Third section: per-planet contents as "index>values" entries.
+    private static final String BASE_CONTENTS =
+        "2>2 ,4>2 2 ," +
+        "11>2 2 2 2 2 2 2 2 2 ,12>2 2 2 2 2 2 2 2 2 ," +
+        "19>2 ,20>2 2 2 ,21>2 ,23>2 ,24>2 ,25>2 2 ,26>2 2 2 ,27>2 2 ," +
+        "28>2 ,29>2 2 ,30>2 2 ,31>2 ,32>2 2 2 ,33>2 2 ,34>2 2 2 ,35>2 2 ,36>2 2 ," +
+        "40>2 2 2 ,41>2 ,43>2 ,44>2 ,45>2 ,46>2 ,47>2 2 ,49>2 2 ," +
+        "50>2 2 2 ,51>2 2 ,52>2 2 ,53>2 2 2 ,54>2 2 2 ,55>2 2 ,56>2 2 ,57>2 2 2 ," +
+        "58>5 5 5 5 5 ,59>5 5 5 5 5 ,";
 
     @Override
     public void addGoals() {
@@ -28,9 +81,11 @@
 
     @Override
     public void addPlanets() {
-        // The full layout is carried by this single string, so changing the map means editing the
-        // string itself.
-        restoreBase("14 62 23.6 25.8 28,14 63 6.4 10.6 23,14 64 25.7 8.8 33,14 65 36.9 13.4 22,14 66 73.0 12.9 38,14 67 47.7 8.8 20,14 68 65.4 9.7 26,14 69 81.3 10.3 29,14 70 76.7 19.2 21,14 71 51.2 19.2 33,14 72 32.8 15.1 14,14 73 13.0 18.3 31,14 74 90.7 78.7 53,14 75 76.2 90.7 90,14 76 55.7 92.1 38,14 77 53.7 82.1 58,14 78 25.9 89.6 78,2 79 47.0 57.8 400 0,0 0 48.3 48.0 ,0 1 57.3 48.5 ,0 2 38.9 47.9 ,0 3 66.3 49.4 ,0 4 30.4 48.4 ,0 5 73.9 51.4 ,0 6 22.8 51.1 ,0 7 81.5 54.8 ,0 8 16.0 55.2 ,0 9 48.5 41.8 ,0 10 47.5 54.0 ,3 11 49.1 56.4 ,3 12 45.4 56.0 ,12 13 48.0 36.9 ,12 14 43.5 38.2 ,12 15 52.0 38.3 ,12 16 41.7 41.2 ,12 17 54.6 41.4 ,7 18 16.6 52.4 ,7 19 16.1 57.9 ,7 20 13.4 57.1 ,7 21 12.1 55.4 ,7 22 14.4 53.1 ,7 23 19.0 56.4 ,7 24 19.9 49.8 ,7 25 26.2 52.5 ,7 26 22.0 53.4 ,7 27 22.8 48.5 ,7 28 33.3 50.2 ,7 29 31.8 50.8 ,7 30 28.0 46.7 ,7 31 29.2 50.7 ,7 32 29.1 46.3 ,7 33 31.6 46.2 ,7 34 40.1 45.3 ,7 35 39.3 50.5 ,7 36 36.5 49.7 ,7 37 84.5 56.5 ,7 38 77.6 55.2 ,7 39 79.0 56.5 ,7 40 84.8 54.3 ,7 41 83.8 53.1 ,7 42 85.3 55.5 ,7 43 82.9 57.3 ,7 44 80.6 52.2 ,7 45 74.7 48.8 ,7 46 74.3 53.2 ,7 47 72.5 49.2 ,7 48 77.9 50.9 ,7 49 71.2 53.3 ,7 50 64.4 47.5 ,7 51 69.6 48.0 ,7 52 63.4 50.8 ,7 53 65.7 52.0 ,7 54 55.0 50.2 ,7 55 60.2 47.1 ,7 56 58.2 45.9 ,7 57 55.0 46.3 ,13 58 45.4 46.0 ,13 59 51.3 46.1 ,8 60 45.4 49.7 ,8 61 50.9 49.9 ,#0 61 0,0 60 0,0 59 0,0 58 0,1 57 0,1 56 0,1 55 0,1 54 0,3 53 0,3 52 0,3 51 0,3 50 0,5 49 0,5 48 0,5 47 0,5 46 0,5 45 0,7 44 0,7 43 0,7 42 0,7 41 0,7 40 0,7 39 0,7 38 0,7 37 0,2 36 0,2 35 0,2 34 0,4 33 0,4 32 0,4 31 0,4 30 0,4 29 0,4 28 0,6 27 0,6 26 0,6 25 0,6 24 0,8 23 0,8 22 0,8 21 0,8 20 0,8 19 0,8 18 0,0 1 1,0 2 1,1 3 1,2 4 1,3 5 1,4 6 1,5 7 1,6 8 1,0 9 1,0 10 1,10 11 1,10 12 1,16 9 1,9 17 1,9 15 1,9 13 1,9 14 1,12 79 0,11 79 0,#2>2 ,4>2 2 ,11>2 2 2 2 2 2 2 2 2 ,12>2 2 2 2 2 2 2 2 2 ,19>2 ,20>2 2 2 ,21>2 ,23>2 ,24>2 ,25>2 2 ,26>2 2 2 ,27>2 2 ,28>2 ,29>2 2 ,30>2 2 ,31>2 ,32>2 2 2 ,33>2 2 ,34>2 2 2 ,35>2 2 ,36>2 2 ,40>2 2 2 ,41>2 ,43>2 ,44>2 ,45>2 ,46>2 ,47>2 2 ,49>2 2 ,50>2 2 2 ,51>2 2 ,52>2 2 ,53>2 2 2 ,54>2 2 2 ,55>2 2 ,56>2 2 ,57>2 2 2 ,58>5 5 5 5 5 ,59>5 5 5 5 5 ,##");
+        // The full layout is still handed over as one serialized string. It is joined here from
+        // the three section constants with the same "#" separators and the closing "##", so a map
+        // change means editing the relevant section constant. All parts are compile-time
+        // constants, so the joined string is folded at compile time.
+        restoreBase(BASE_PLANETS + "#" + BASE_LINKS + "#" + BASE_CONTENTS + "##");
     }
 
     @Override
